Tapping the chip of a selected tag is meant to scroll the list to that tag. When the current search filters the tag out, or the list is still loading, the tap does nothing and gives no hint why. The tap should always lead to the tag. If the list does not hold it, the search text should be cleared, the full list reloaded at once, and the tag brought into view when its row arrives. If the user types or drags the list in the meantime, the screen must not move the list afterwards.

The chip's click listener looks the tag up in the items that the adapter holds at the moment of the tap. It takes `adapter(0)`, runs `indexOfFirst` over `adapterItems`, and starts a smooth scroll only when the index is neither null nor -1. There is no other branch, so a tag that is absent from the current items produces no reaction at all.

That absence is an ordinary situation. The search field sets `presenter.selection.searchQuery` and calls `refresh()`, which probably replaces the items with the matches only. The chips follow the selection and not the query, so a chip can easily stand for a tag that the filtered list does not contain. The same happens when the user taps a chip before the items have arrived.

Take a query of "be" that leaves only "Beach" in the list, while "Travel" is selected and has a chip. Under the present lines, a tap on "Travel" gives index -1, the condition fails, and nothing moves. Under the new lines, the field is emptied, `searchQuery` becomes the empty string and `refresh()` runs. If "Travel" then arrives at index 14, the list jumps to position 14.

Now take the case that works today: no query, and "Travel" already at index 14. The present lines start a smooth scroll to 14. The new lines find the same index and also start a smooth scroll to 14, with the search field and the query left alone. The 300 ms guard on repeated taps stays in the listener, so it applies equally to both paths.

The central difficulty is knowing when to scroll after the reload. The load state is a tempting signal, but a state that goes from list to list may not be reported as a change, and the order of the state change and the item update is up to the selection object. What I really need is the row itself. I therefore register a `RecyclerView.AdapterDataObserver` and look for the remembered tag whenever items are inserted or changed, or the whole data set is replaced.

The lookup must not run inside the notification, because one update can be dispatched as several notifications. The observer posts the lookup to the `RecyclerView` instead, so the index is computed after the current batch. When several posts are queued, the first one that finds the tag clears `pendingTag`, and the rest return immediately.

The two scrolls need different means. A tag that is already in the list gets the animated scroll, as today. After a reload the list may have no laid-out children yet, and a `LinearSmoothScroller` gives up when there are none. `scrollToPosition` is kept until the next layout, so it is the safe choice there, and an animation from an arbitrary position in fresh items would say little to the user anyway.

The order inside `reveal` matters. Calling `setText("")` fires `afterTextChanged`, and that callback now drops any remembered tag, so the tag has to be stored after the field is emptied. It also has to be stored before `refresh()`, in case the refresh delivers items synchronously. Hence the sequence is to clear the text, remember the tag, and then apply the empty query.

Clearing the field alone would be enough eventually, because the debounced job would apply the empty text after its 800 ms delay. That is a long wait after a tap, so `reveal` sets the query and refreshes directly. When the delayed job wakes up, it compares "" with "", sees no difference and does not refresh a second time. If the query is already null or empty, `reveal` does not refresh itself and only waits for items. If unapplied text is still in the field and the query is null, the watcher does issue one refresh for "", which is harmless.

A remembered tag must not move the list long after the tap. Any text change forgets it, and so does the start of a drag, which arrives as `SCROLL_STATE_DRAGGING`. A programmatic scroll does not report that state, so it cannot cancel a request by accident. If the tag never arrives, for instance because it no longer exists, the request simply stays idle until one of these events or another tap replaces it.

A second tap during a reload needs care. The old filtered items may still be in the adapter and may contain the second tag, so an immediate scroll would succeed and then be undone by the new items. When a tag is already pending, `reveal` therefore scrolls at once and also makes the second tag the pending one, so that it is found again in the new items.

Two weaknesses in the replaced lines go away along the way. The lookup casts every item with `as TagItem`, although the adapter also has a hook for `PromptItem`, so a prompt row in that sub-adapter would make the tap throw. A safe cast skips such a row while still counting it in the index. The single `LinearSmoothScroller` shared by all chips is replaced by a new one per scroll, since `RecyclerView` expects each scroller instance to be started only once.

I put this into a small private inner class, because the pending tag is shared by the list, the search field and the chips. An instance is created inside `createBinding`, so a request cannot survive into a rebuilt view, which a property on the screen would allow. With the lookup moved there, the `list` variable has no reader left. The constructors are not involved, so `AttachedTagsScreen` and `TagModule` keep creating the screen as they do now.

A test should select a tag, apply a query that excludes it, tap its chip, and check that the field is empty, that the query is "" and that the row becomes visible. Another should tap a chip whose tag is listed and check that the query is untouched. A third should type right after the tap and check that the list stays where it is once items arrive. It still has to be checked that the selection object does not scroll to the top itself after a refresh, because that could override the jump.

@@ -4,7 +4,9 @@
  * the screen can be rebuilt through the Bundle constructor. A view model is fetched lazily from
  * Koin and destroyed after the screen. Its selection drives every bound view: the list, progress,
  * empty states, search field, save button and chips. Ticking a list item changes selectedTagsFlow,
- * which in turn updates the chips, the search field width and the save button.
+ * which in turn updates the chips, the search field width and the save button. Tapping a chip
+ * brings its tag into view in the list. If the list does not hold the tag, the search is cleared
+ * and the tag is shown once its row has been loaded.
  */
 package app.tags.available
 
@@ -114,7 +116,10 @@
             }
             view.setNavigationOnClickListener { router.popCurrentController() }
         }
-        val list = bind<RecyclerView>(R.id.list) {
+        // Shared by the list, the search field and the chips. It is created with the binding, so a
+        // pending request never outlives the views it was made for.
+        val revealer = TagRevealer()
+        bind<RecyclerView>(R.id.list) {
             view.applyInsetter {
                 type(false, true) { padding() }
             }
@@ -142,6 +147,8 @@
             )
             adapter.addEventHook(PromptItem.createLinkClickAdapter { url -> openUri(Uri.parse(url), context) })
             recyclerView.adapter = adapter
+            // Attached before the selection, so that the first load is observed as well.
+            revealer.attach(recyclerView, adapter)
             // Hands the RecyclerView and adapter to the selection, which fills the list and
             // reports loadState.
             presenter.selection.attach(view, adapter)
@@ -213,6 +220,8 @@
             view.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     searchJob?.cancel()
+                    // A new search takes precedence over a chip tap that still waits for its row.
+                    revealer.forget()
                     // Debounces typing before the query is applied
                     searchJob = viewScope.launch {
                         // Only text that stays unchanged for 800 ms is applied. For example,
@@ -221,7 +230,8 @@
                         delay(800L)
                         val query = s?.toString()
                         // The check uses exact equality, so null and "" count as different
-                        // queries. The same text typed again does not trigger a refresh.
+                        // queries. The same text typed again does not trigger a refresh, and
+                        // neither does a search cleared by a chip tap, which is applied at once.
                         if (presenter.selection.searchQuery.value != query) {
                             presenter.selection.searchQuery.value = query
                             presenter.selection.refresh()
@@ -253,8 +263,6 @@
             // the button itself.
             launchOnClick { saveTagsCoroutine(context, view) }
         }
-        // One scroller is shared by all chips, and its target is set anew on each tap.
-        val scroller = LinearSmoothScroller(context)
         bind<ChipGroup>(R.id.chips) {
             observe(presenter.selection.selectedTagsFlow) { selected ->
                 val shown = view.children.mapNotNull { it.tag as? Tag }.toSet()
@@ -275,16 +283,7 @@
                         val now = SystemClock.elapsedRealtime()
                         if (lastClickTime + 300L < now) {
                             lastClickTime = now
-                            // Searches only the first sub-adapter and casts every item to TagItem.
-                            // The scroll happens only if the tag is found.
-                            val index = (list.view.adapter as? FastAdapter<*>)
-                                ?.adapter(0)
-                                ?.adapterItems
-                                ?.indexOfFirst { (it as TagItem).itemTag == tag }
-                            if (index != null && index != -1) {
-                                scroller.targetPosition = index
-                                list.view.layoutManager?.startSmoothScroll(scroller)
-                            }
+                            revealer.reveal(tag)
                         }
                     }
                     // Inserting at childCount - 1 keeps the group's last child at the end, after
@@ -327,6 +326,100 @@
         viewModel
     }
 
+    /**
+     * Brings the tag of a tapped chip into view. A tag that the list holds is scrolled to at once.
+     * Any other tag is remembered, the search is cleared, and the list jumps to the tag when its
+     * row arrives.
+     */
+    private inner class TagRevealer {
+
+        private lateinit var recyclerView: RecyclerView
+
+        // The tag that still waits for its row, or null when nothing is awaited.
+        private var pendingTag: Tag? = null
+
+        fun attach(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            this.recyclerView = recyclerView
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = onItemsChanged()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+            })
+            // Once the user drags the list, a late jump would only get in the way.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forget()
+                    }
+                }
+            })
+        }
+
+        fun reveal(tag: Tag) {
+            val index = indexOf(tag)
+            if (index != -1) {
+                smoothScrollTo(index)
+                // A reload is still awaited for an earlier tap, so this tag has to be found again
+                // among the new items.
+                if (pendingTag != null) {
+                    pendingTag = tag
+                }
+                return
+            }
+            val search = this@AvailableTagsScreen.view?.findViewById<EditText>(R.id.search)
+            if (search != null && search.text.isNotEmpty()) {
+                search.setText("")
+            }
+            // Set after the text, because a text change forgets the pending tag, and before the
+            // refresh, which may deliver items right away.
+            pendingTag = tag
+            val searchQuery = presenter.selection.searchQuery
+            if (!searchQuery.value.isNullOrEmpty()) {
+                searchQuery.value = ""
+                presenter.selection.refresh()
+            }
+        }
+
+        fun forget() {
+            pendingTag = null
+        }
+
+        // One update may arrive as several notifications, so the lookup waits until they are done.
+        private fun onItemsChanged() {
+            if (pendingTag != null) {
+                recyclerView.post { revealPending() }
+            }
+        }
+
+        // Jumps instead of animating: the list may not be laid out yet, and a smooth scroll stops
+        // at once when there are no children.
+        private fun revealPending() {
+            val tag = pendingTag ?: return
+            val index = indexOf(tag)
+            if (index != -1) {
+                pendingTag = null
+                recyclerView.scrollToPosition(index)
+            }
+        }
+
+        // Searches only the first sub-adapter. Items other than tags never match.
+        private fun indexOf(tag: Tag): Int =
+            (recyclerView.adapter as? FastAdapter<*>)
+                ?.adapter(0)
+                ?.adapterItems
+                ?.indexOfFirst { (it as? TagItem)?.itemTag == tag }
+                ?: -1
+
+        // A scroller instance is meant to be started only once, so each scroll gets its own.
+        private fun smoothScrollTo(index: Int) {
+            val scroller = LinearSmoothScroller(recyclerView.context)
+            scroller.targetPosition = index
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     private suspend fun saveTagsCoroutine(context: Context, button: FloatingActionButton?) {
         // With entity id -1, the tags are only sent back through the view model. There is no error
         // handling and the button stays enabled.
